The test/live switch for ad placements does not work. Every ad ID in Config is chosen from isTest by a field initializer, so the choice is made once when the class loads, while isTest is still false. Setting Config.isTest afterwards flips the flag but leaves every placement on its live ID. That makes it impossible to run a debug build against test ads without editing source, and the flag can claim test mode while live ads are served. A supported way to switch modes at runtime is needed: calling Config.setTest(true or false) should update the flag and every ad ID together.

Right now each ad placement field is declared with an initializer of the form isTest ? testValue : liveValue. Static field initializers run once, in textual order, when the class initializes. isTest is declared with no value, so it is false at that moment, and every ternary resolves to its live branch. The file's own header and class comment already describe the catch: any outside write to Config.isTest first forces class initialization, so by the time the write lands, BANNER_ID and the others are already fixed. The only way to get test IDs today is to change the source of the isTest declaration.

That is a real gap for this class, because its whole job is to provide the right set of placement IDs for the build. The flag reads as if it controls the mode, and SDKWrapper even branches on Config.isTest == false. So a developer who sets the flag early in startup ends up with code that takes the test path on that check while requesting ads with live IDs. The flag and the IDs can disagree, and nothing in the class catches it.

Here is a concrete case. Suppose startup code runs Config.isTest = true before any ad is created. Under the current code, Config.BANNER_ID is still "p4hjb5h960" and Config.BANNER_ID_NAV_COPY is still "z5qj8bgxko". Only the boolean has changed. What I want is that after Config.setTest(true), BANNER_ID reads "testw6vs28auh3" and BANNER_ID_NAV_COPY reads "testu7m3hc4gvm". After Config.setTest(false), they should go back to "p4hjb5h960" and "z5qj8bgxko".

My plan is to move the choice out of the field initializers and into one private method, applyAdIds. That method assigns all thirteen placement fields from the current value of isTest, using exactly the literal pairs the initializers use today. The fields stay public static String, but they are declared without initializers. A static block placed right after them calls applyAdIds once, so class loading gives the same live values as before. A new public static setTest(boolean) sets isTest and then calls applyAdIds, so the flag and the IDs always change together.

I considered a few alternatives. One is to turn each field into a getter that evaluates the ternary on every read. That would mean editing every caller, and it would break the tests that assign fields such as Config.BANNER_ID_NAV directly. Another is to make isTest private behind a setter, which would break the Config.isTest == false read in SDKWrapper. A third is to pull the literals out into pairs of private constants and keep the ternaries on the fields. That still leaves the pairs needing to be re-applied somewhere, so each literal would be referenced twice. Keeping every test/live pair in exactly one place, inside applyAdIds, means the load-time path and the runtime path cannot drift apart.

Keeping the fields as plain public mutable statics matters, because the rest of the program reads and writes them directly. SDKWrapper passes Config.BANNER_ID, Config.NATIVE_ID_COPY, Config.REWARD_ID and the others straight into the ad builders. The activity tests overwrite Config.BANNER_ID_NAV, Config.NATIVE_ID and friends with their own IDs or with empty strings. All of those reads and writes keep compiling and keep their meaning. A direct write to a field still sticks until someone calls setTest, which then replaces it.

Initialization order needs a check now that an initializer becomes a static block. The static block sits after the thirteen field declarations and before the two event-name arrays. isTest, isADInit and BANNERREFRESHTIME are declared above it, so isTest holds its default false when applyAdIds runs. None of the placement fields has an initializer of its own anymore. That matters because a field initializer placed after the block would silently overwrite what applyAdIds assigned. The arrays after the block are untouched by applyAdIds, so their later initialization does not interact with it.

A plain write to Config.isTest still compiles and still changes only the flag. I am keeping that for compatibility, because the field is public and removing the write path would be an incompatible change. Instead, I am rewriting the comments so they steer people to setTest and say plainly that a direct assignment does not refresh the IDs. The class comment currently states that only the isTest initializer can produce test IDs. That becomes false once setTest exists, so it and the header comment both get rewritten to describe the static block, the live default at load, and the runtime switch.

The per-field javadocs also need a look. The notes on the COPY fields say each one shares its base field's test ID but has its own live ID. That stays true, because applyAdIds uses the same pairs. The note on SPLASH_ID_NAV says "the test value here", but the value no longer sits on that line, so I am rewording it to "its test value". The rest of its claim, matching the banner test ID rather than SPLASH_ID's, still holds.

There is an edge case worth documenting on setTest. It only changes what the fields hold from then on. Ad objects that were already built, such as a banner view whose setAdId already ran or a RewardAd constructed with the old REWARD_ID, keep the ID they were given. The intended use is to call setTest early, before SDKWrapper creates its ads. I am stating that in the method's comment rather than trying to rebuild ads from here, since Config holds values and has no knowledge of the ad objects.

Calling setTest with the value isTest already has simply reassigns the same strings, so repeated calls are harmless. There is no synchronization. The original fields were also plain unsynchronized statics written from the main thread, and adding locking here would not match how the rest of the program uses them.

A test should pin down four things. First, right after class load, isTest is false and a few IDs carry their live values, for example BANNER_ID equals "p4hjb5h960" and SPLASH_ID equals "y068r4mzuy". Second, after setTest(true), isTest is true, SPLASH_ID equals "testq6zq98hecj", REWARD_ID equals "testx9dtjwj8hp", and BANNER_ID_NAV and BANNER_ID_NAV_COPY hold the same test ID. Third, after setTest(false), the live values return and the two nav IDs differ again. Fourth, a direct assignment to a field followed by setTest is overwritten. Such a test should restore live mode at the end, because these are process-wide statics shared with the existing activity tests.

Nothing else in the class changes. APPID, UM_CHANNEL and UM_ID remain compile-time constants, and the inlining note about them stays accurate. isADInit and BANNERREFRESHTIME keep their initializers and values, and both event-name arrays are untouched. None of the thirteen placement literals changes, so a build that never calls setTest behaves exactly as it does today.

@@ -1,16 +1,16 @@
 /*
  * Holds static settings: an app id, analytics channel and key, ad placement IDs that pick a test
- * or live value from isTest, and two lists of analytics event names. The class defines no methods;
- * all values come from field initializers. These run in textual order when the class first loads,
- * so every ad ID reads isTest as it stands then, which is false because isTest is declared without
- * a value.
+ * or live value from isTest, and two lists of analytics event names. The ad IDs are assigned by
+ * applyAdIds, which a static block runs once when the class first loads; isTest is false then
+ * because it is declared without a value, so the live IDs are in effect. Calling setTest changes
+ * the flag and reassigns every ad ID to match it.
  */
 package org.cocos2dx.javascript.utils;
 
 /**
- * Any write to Config.isTest from other code first initializes the class, so the ad IDs below are
- * already fixed and keep their live values; only the initializer of isTest itself can make them
- * take the test values.
+ * Writing Config.isTest directly only changes the flag; the ad IDs keep the values they had. Use
+ * setTest to switch between test and live ads so the flag and the ad IDs stay consistent. An ID
+ * that other code assigned directly is replaced by the next setTest call.
  */
 public class Config {
     /**
@@ -24,48 +24,83 @@
     public static final String UM_CHANNEL = "huawei";
     public static final String UM_ID = "YOUR_UMENG_APP_KEY";
     // true测试广告 false非测试广告
+    // Change it through setTest; a direct write does not refresh the ad IDs.
     public static boolean isTest;
     //是否系统ad初始化
     public static boolean isADInit = false;
     //banner刷新时间
     public static long BANNERREFRESHTIME = 30;
     // 界面底部Banner
-    public static String BANNER_ID = isTest ? "testw6vs28auh3" : "p4hjb5h960";
+    public static String BANNER_ID;
     // 主页面底部导航
-    public static String BANNER_ID_NAV = isTest ? "testu7m3hc4gvm" : "n3v1zww2gh";
+    public static String BANNER_ID_NAV;
     /**
      * Each COPY field shares its base field's test ID but has its own live ID, so in test mode
      * both name one placement.
      */
-    public static String BANNER_ID_NAV_COPY = isTest ? "testu7m3hc4gvm" : "z5qj8bgxko";
+    public static String BANNER_ID_NAV_COPY;
     // 大尺寸bottom banner
-    public static String BANNER_ID_BIG = isTest ? "testu7m3hc4gvm" : "b6rp0tcxgj";
+    public static String BANNER_ID_BIG;
     /**
      * Same pairing as the nav banner: one test ID, two live IDs.
      */
-    public static String BANNER_ID_BIG_COPY = isTest ? "testu7m3hc4gvm" : "y6n5ca3q3k";
+    public static String BANNER_ID_BIG_COPY;
     // small尺寸bottom banner
-    public static String BANNER_ID_Small = isTest ? "testu7m3hc4gvm" : "r5f8ud6pnc";
+    public static String BANNER_ID_Small;
     /**
      * Same pairing for the small banner.
      */
-    public static String BANNER_ID_Small_COPY = isTest ? "testu7m3hc4gvm" : "y7fdty5ccd";
+    public static String BANNER_ID_Small_COPY;
     // 开屏广告位ID(正常)
-    public static String SPLASH_ID = isTest ? "testq6zq98hecj" : "y068r4mzuy";
+    public static String SPLASH_ID;
     /**
-     * The test value here matches the banner test ID, not the one SPLASH_ID uses.
+     * Its test value matches the banner test ID, not the one SPLASH_ID uses.
      */
-    public static String SPLASH_ID_NAV = isTest ? "testu7m3hc4gvm" : "n2meyf7zgd";
+    public static String SPLASH_ID_NAV;
     // 界面原生模版 第二界面中间
-    public static String NATIVE_ID = isTest ? "testu7m3hc4gvm" : "k3xd4mc7ae";
+    public static String NATIVE_ID;
     /**
      * Same pairing as the banners.
      */
-    public static String NATIVE_ID_COPY = isTest ? "testu7m3hc4gvm":"r7hzydi2tb";
+    public static String NATIVE_ID_COPY;
     // 激励广告
-    public static String REWARD_ID = isTest ? "testx9dtjwj8hp" : "z7nlep72zh";
+    public static String REWARD_ID;
     // 插屏广告
-    public static String INTERSTITIAL_ID = isTest ? "teste9ih9j0rc3" : "p7o3i6qz96";
+    public static String INTERSTITIAL_ID;
+
+    // Must stay after the ad ID fields, none of which may have an initializer of its own.
+    static {
+        applyAdIds();
+    }
+
+    /**
+     * Sets isTest and reassigns every ad placement ID to its test or live value for that mode.
+     * Ads that were already created keep the IDs they were built with, so call this before the
+     * ads are set up.
+     */
+    public static void setTest(boolean test) {
+        isTest = test;
+        applyAdIds();
+    }
+
+    /**
+     * Assigns every ad placement ID from the current value of isTest.
+     */
+    private static void applyAdIds() {
+        BANNER_ID = isTest ? "testw6vs28auh3" : "p4hjb5h960";
+        BANNER_ID_NAV = isTest ? "testu7m3hc4gvm" : "n3v1zww2gh";
+        BANNER_ID_NAV_COPY = isTest ? "testu7m3hc4gvm" : "z5qj8bgxko";
+        BANNER_ID_BIG = isTest ? "testu7m3hc4gvm" : "b6rp0tcxgj";
+        BANNER_ID_BIG_COPY = isTest ? "testu7m3hc4gvm" : "y6n5ca3q3k";
+        BANNER_ID_Small = isTest ? "testu7m3hc4gvm" : "r5f8ud6pnc";
+        BANNER_ID_Small_COPY = isTest ? "testu7m3hc4gvm" : "y7fdty5ccd";
+        SPLASH_ID = isTest ? "testq6zq98hecj" : "y068r4mzuy";
+        SPLASH_ID_NAV = isTest ? "testu7m3hc4gvm" : "n2meyf7zgd";
+        NATIVE_ID = isTest ? "testu7m3hc4gvm" : "k3xd4mc7ae";
+        NATIVE_ID_COPY = isTest ? "testu7m3hc4gvm":"r7hzydi2tb";
+        REWARD_ID = isTest ? "testx9dtjwj8hp" : "z7nlep72zh";
+        INTERSTITIAL_ID = isTest ? "teste9ih9j0rc3" : "p7o3i6qz96";
+    }
 
     // 新增加的打点
     public static final String[] UM_IDS_ADD = new String[]{
